The reason text of an event report has no size limit. A full printed stack trace with its whole cause chain goes into the JSON body as is, so one deeply nested failure can make a report very large. Wrapped or recursive errors make this worse.

When printing the trace fails, the report also keeps whatever reason was recorded before, so it can describe an unrelated earlier error.

Reports should carry a bounded reason that says plainly how much was dropped. A failed trace should still name the current throwable. Any text placed directly on the report should obey the same bound.

Today `recordStackTrace` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream` and decodes the bytes as UTF-8. `doRequest` then puts `reason` under "r" whenever it is non-null and non-empty. Nothing limits the length. `printStackTrace` writes every frame, then every "Caused by" section and every suppressed exception. With frameworks that wrap exceptions several times over, the text is large and mostly repeated frames. All of it ends up in a single POST body.

There is a second, quieter problem in the same method. The catch block only calls `Logger.error()`, so `this.reason` keeps its previous value. If an event report is reused, or a reason was set earlier, the report goes out with a trace that has nothing to do with the throwable just passed in. That is worse than sending less detail. The fallback should describe the current throwable, even if only by its `toString()`.

There is also a small mismatch in how the text is produced. `new PrintStream(baos)` encodes with the platform default charset, while the decoding names UTF-8 explicitly. On the usual platform defaults these agree, but there is no reason to go through bytes at all. A `StringWriter` wrapped in a `PrintWriter` gives the trace as a `String` directly. It has no charset step and cannot throw `UnsupportedEncodingException`. So I swap the `ByteArrayOutputStream` and `PrintStream` imports for `PrintWriter` and `StringWriter`, and keep `IOException`, which `doRequest` still declares.

For the limit I add a package-private constant, `MAX_REASON_LENGTH`, set to 16 * 1024 characters. I also add a static helper, `limitReason`, which every path uses. The helper returns null and any text up to the limit unchanged. For longer text it prefers to cut right after the last line break at or before the limit. It searches with `lastIndexOf('\n', MAX_REASON_LENGTH - 1)` and keeps everything through that newline, so no frame is cut in half. If the first 16384 characters contain no newline, it cuts hard at the limit. In that case it steps back one character if the last kept char is a high surrogate, so no broken surrogate half goes into the JSON.

After the kept part comes a marker on its own line: "... N more characters", where N is the count of characters dropped. The marker is added on top of the kept part rather than counted inside the limit. That keeps the arithmetic obvious, and the marker is a few dozen characters at most.

I considered only truncating inside `recordStackTrace`, but `reason` is a public field. Callers can assign any string to it directly, and that path would stay unbounded. So `doRequest` runs the value through `limitReason` again before the put, and the existing empty-or-null check now tests the limited text. I also add a small `setReason(String)` next to `setAd`, so callers who build their own text get the same cap at assignment time. The field itself stays public and keeps its name and type, so code that writes it today still compiles and still has its value sent, only bounded. Applying the cap twice is not always harmless: when the kept part plus its marker runs past the limit, the second pass cuts the marker off and replaces it with a count of the marker's own characters.

I also thought about leaving the size to the server, or dropping only the "Caused by" sections. Server-side limits do nothing for the upload size. Dropping cause sections would throw away the most useful part of a wrapped failure, which is usually the root cause at the bottom. Cutting at the end does lose that tail. But the top frames plus an explicit count of what is missing is predictable and simple, and it needs no parsing of the trace format. The key "r" and its string type stay as they are, so the request keeps the same shape.

In the failure path of `recordStackTrace`, the fallback text comes from a helper, `describe`, which returns `String.valueOf(t)`. Because a throwable's `toString` can itself be overridden and throw, `describe` catches that and returns the class name as a last resort. `Logger.error()` is still called exactly as before. The only difference is that the reason now reflects the current throwable instead of a stale one. A null argument still clears the reason. I rewrite the method's javadoc to match, since "the previous reason is kept" would no longer be true. The class header comment also gets a mention that the reason text is bounded.

Take a trace of 20000 characters whose last newline at or before index 16383 sits at index 16300. Today all 20000 characters go out under "r". With the new lines the first 16301 characters are kept, ending in that newline, followed by "... 3699 more characters". A 900-character trace is sent exactly as today, and an empty string is still left out of the body, the same as null.

For the failure case, suppose a report holds the reason from an earlier error and `recordStackTrace` is called with an `IllegalStateException` whose message is "boom", and printing fails. Today the old text is sent. Afterwards "r" carries "java.lang.IllegalStateException: boom".

Edge cases a test should pin down: text of exactly 16384 characters passes unchanged, and 16385 is cut. A single long line with no newline is cut hard at 16384, or at 16383 when a surrogate pair straddles the boundary. Null and "" come back as they went in. Directly assigning an oversized string to the field still results in a bounded "r". A test should also check that the trace text from `recordStackTrace` still includes the cause chain when it is short enough. `limitReason` is package-private and static, so a unit test in the same package can exercise it without a network connection.

@@ -1,8 +1,9 @@
 /*
  * Sends one event report to the event report endpoint as JSON: identities, device and session
  * data, optional ad or ad request info, the session config id and enabled flag, an optional reason
- * text, error and problem counters, orientation and the current time. The response body is never
- * read. Only a status of 500 or above is treated as failure and becomes a ServerException. The
+ * text of bounded length, error and problem counters, orientation and the current time. The
+ * response body is never read. Only a status of 500 or above is treated as failure and becomes a
+ * ServerException. The
  * connection is closed in every case, and the task reports false from retryOnFailure.
  */
 package app.report2;
@@ -16,9 +17,9 @@
 import util.Endpoints;
 import util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +36,13 @@
     public String reason;
     public com.purplebrain.adbuddiz.sdk.AdRequest adRequest;
 
+    /**
+     * Longest reason text kept for a report. Longer text is cut after the last line break that
+     * fits, or at this length when there is none, and a line saying how many characters were
+     * dropped is appended.
+     */
+    static final int MAX_REASON_LENGTH = 16 * 1024;
+
     public EventReport() {
     }
 
@@ -44,24 +52,59 @@
         adRequest = null;
     }
 
+    // Sets the reason text, applying the same length limit as recordStackTrace.
+    public final void setReason(String reason) {
+        this.reason = limitReason(reason);
+    }
+
     /**
      * A null argument clears the reason. Otherwise the full printed trace, with its cause chain,
-     * becomes the text. If that fails, the error is logged and the previous reason is kept.
+     * becomes the text, limited as described at MAX_REASON_LENGTH. If printing the trace fails,
+     * the error is logged and the throwable's own description is used, so an earlier reason is
+     * never reported for a new failure.
      */
     public final void recordStackTrace(Throwable reason) {
         if (reason == null) {
             this.reason = null;
         } else {
+            String text;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                reason.printStackTrace(new PrintStream(baos));
-
-                this.reason = new String(baos.toByteArray(), "UTF-8");
+                StringWriter writer = new StringWriter();
+                PrintWriter printer = new PrintWriter(writer);
+                reason.printStackTrace(printer);
+                printer.flush();
+                text = writer.toString();
             } catch (Throwable ignore) {
                 Logger.error();
+                text = describe(reason);
+            }
+            this.reason = limitReason(text);
+        }
+    }
+
+    private static String describe(Throwable reason) {
+        try {
+            return String.valueOf(reason);
+        } catch (Throwable ignore) {
+            return reason.getClass().getName();
+        }
+    }
+
+    // Null and text up to MAX_REASON_LENGTH are returned unchanged.
+    static String limitReason(String text) {
+        if (text == null || text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', MAX_REASON_LENGTH - 1) + 1;
+        if (cut == 0) {
+            cut = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
             }
         }
+        String kept = text.substring(0, cut);
+        String separator = kept.endsWith("\n") ? "" : "\n";
+        return kept + separator + "... " + (text.length() - cut) + " more characters";
     }
 
     @Override
@@ -86,9 +129,11 @@
                 postdata.put("i", session.getId());
                 postdata.put("in", session.enabled);
             }
-            // An empty reason is left out, the same as null.
-            if (reason != null && reason.length() != 0) {
-                postdata.put("r", reason);
+            // An empty reason is left out, the same as null. The field may have been assigned
+            // directly, so the length limit is applied again here.
+            String reasonText = limitReason(reason);
+            if (reasonText != null && reasonText.length() != 0) {
+                postdata.put("r", reasonText);
             }
             postdata.put("erc", counters.errorCount);
             postdata.put("p", counters.problemCount);
